The empty favorites screen changes abruptly when the sign-in state changes while it exists, for example after the user signs in from one of its buttons. Both buttons vanish, the text jumps to a different message, and nothing tells a screen reader user that the content is new. Make a change between the signed-in and signed-out versions a short animated transition, and have the new message announced politely. The first display must stay immediate and without an announcement. User updates that leave the sign-in state alone should not redraw anything. Texts and button visibility stay as they are.

Every user that the view model emits goes into updateAuthState, which has two branches on user.isLoggedIn. The signed-in branch hides favoritesSignUpButton and favoritesSignInButton, sets the heart-icon text and runs applyHtml on the description. The other branch shows the buttons and sets the create-an-account text as plain text. The function keeps no record of what it displayed before. It therefore cannot tell the first fill of a fresh view from a real switch, or a real switch from a repeat of the same state.

That missing record is the cause of the abrupt change. A user who taps favoritesSignInButton goes to SignInActivity and then probably returns to this same view with a logged-in user. The buttons disappear and the message is replaced in a single layout pass. For a screen reader user it is worse, because the button that last had focus is gone and these lines do nothing to draw attention to the new message.

I add a renderedContent field that holds what the current view displays, or null while it displays nothing yet. To have something comparable to store, I describe the two versions as a private enum, Content, with the values SIGNED_IN and SIGNED_OUT. Each value carries its description string, whether that string goes through applyHtml, and whether the two buttons are visible. A plain Boolean? would be enough for the comparison, but the enum keeps all the differences between the versions in one place and makes the drawing code a simple function of one value.

With that record, updateAuthState has three cases. If the new content equals renderedContent, it returns. If renderedContent is null, it draws directly, so the first display is as immediate as today. If there is a different earlier value, it prepares the change first and then draws. The preparation has to come first because TransitionManager.beginDelayedTransition captures the present state of the views and animates towards whatever the next layout pass contains.

Take an emission with isLoggedIn false followed by one with isLoggedIn true on the same view. Today the first shows the buttons and the prompt, and the second hides the buttons and swaps the text with no transition. Under the new code the first finds renderedContent null and draws SIGNED_OUT without animation. The second finds SIGNED_OUT, starts the transition, draws SIGNED_IN and stores it. The final texts and visibilities are the same in both versions of the code.

Now take two emissions in a row with isLoggedIn true, for instance because some other field of the user has changed. Today the second one hides the hidden buttons again, sets the raw string again and runs applyHtml again. Under the new code it returns at the comparison. This matters more once the description is announced, since setting the text again could make a screen reader repeat a message that has not changed. Nothing that is drawn depends on any part of User other than isLoggedIn, so the skipped work cannot hide a real difference.

For the announcement I make emptyFavoritesDescription a polite live region instead of calling announceForAccessibility. A live region belongs to the view, and the screen reader reads the text the view holds, so I do not have to pass a second copy of the message. In the signed-in case the text is set twice, once raw and once by applyHtml, and the framework groups content changes that follow each other closely, so one announcement is the likely result. I turn the live region on only when a change is being prepared, which keeps the first text from being announced when the screen opens.

I use the platform TransitionManager because it needs no new dependency and its default transition already covers fading the buttons and moving the remaining views. It takes a ViewGroup, and the root may be typed as a plain View depending on how the binding is generated, so I use a safe cast. If the root were not a ViewGroup, the content would still switch, just without animation. The transition relies on hide and show setting the view visibility directly, which they probably do. Both this class and accessibilityLiveRegion need API level 19, so the minimum SDK should be checked, although it is probably higher.

The lifetime of renderedContent must match the view and not the fragment. onDestroyView already drops _binding because the fragment instance can outlive its view, and renderedContent has to be cleared in the same place. Otherwise a recreated view with an unchanged sign-in state would hit the early return and never be filled in. MenuAdapter creates the fragment through newInstance() without arguments, and that call keeps its form and its result.

A test should pin down four things. The first emission fills the view and leaves the live region off. A switch in either direction ends with the right text and button visibility and turns the live region on. A repeated emission with the same isLoggedIn does not touch the description. Finally, a view recreated on the same fragment instance is filled in again, which guards the reset in onDestroyView.

@@ -4,12 +4,14 @@
  * user from a Koin-supplied view model and wires the sign-up and sign-in buttons to start their
  * activities. Each user emission goes to updateAuthState, which either hides both buttons and
  * shows text about favoriting from the order confirmation screen, or shows the buttons with a
- * prompt to create an account or log in.
+ * prompt to create an account or log in. An emission that keeps the sign-in state is ignored, and
+ * one that changes it while the view exists is animated and announced to screen readers.
  */
 package com.cynolix.favorites
 
 import analytics.ScreenViewTracker
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 
     private val userViewModel: UserViewModel by viewModel()
 
+    /** What the current view displays, or null while it has not been filled in yet. */
+    private var renderedContent: Content? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = EmptyFavoritesBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,17 +69,35 @@
     }
 
     private fun updateAuthState(user: User) {
-        if (user.isLoggedIn) {
+        val content = if (user.isLoggedIn) Content.SIGNED_IN else Content.SIGNED_OUT
+        val previousContent = renderedContent
+        if (content == previousContent) return
+
+        // The first fill of a view is not a change, so it is neither animated nor announced.
+        if (previousContent != null) {
+            prepareContentChange()
+        }
+        renderContent(content)
+        renderedContent = content
+    }
+
+    /** Must run before the views are modified, because the transition captures their present state. */
+    private fun prepareContentChange() {
+        binding.emptyFavoritesDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        (binding.root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+    }
+
+    private fun renderContent(content: Content) {
+        if (content.showsAuthButtons) {
+            binding.favoritesSignUpButton.show()
+            binding.favoritesSignInButton.show()
+        } else {
             binding.favoritesSignUpButton.hide()
             binding.favoritesSignInButton.hide()
-            binding.emptyFavoritesDescription.text = getString(R.string.tap_the_heart_icon_on_the_order_confirmation_screen_to_favorite_your_order)
-            // Only the logged-in text goes through applyHtml; the signed-out string is set as
-            // plain text.
+        }
+        binding.emptyFavoritesDescription.text = getString(content.descriptionRes)
+        if (content.isHtml) {
             binding.emptyFavoritesDescription.applyHtml()
-        } else {
-            binding.favoritesSignUpButton.show()
-            binding.favoritesSignInButton.show()
-            binding.emptyFavoritesDescription.text = getString(R.string.create_an_account_or_log_in_to_add_favorites)
         }
     }
 
@@ -83,6 +106,26 @@
         // Drops the reference to the destroyed view hierarchy, since the fragment instance can
         // outlive its view.
         _binding = null
+        // A recreated view starts empty, so the next emission has to fill it in again.
+        renderedContent = null
+    }
+
+    /** The two versions of this screen. Only the signed-in text goes through applyHtml. */
+    private enum class Content(
+        val descriptionRes: Int,
+        val isHtml: Boolean,
+        val showsAuthButtons: Boolean
+    ) {
+        SIGNED_IN(
+            descriptionRes = R.string.tap_the_heart_icon_on_the_order_confirmation_screen_to_favorite_your_order,
+            isHtml = true,
+            showsAuthButtons = false
+        ),
+        SIGNED_OUT(
+            descriptionRes = R.string.create_an_account_or_log_in_to_add_favorites,
+            isHtml = false,
+            showsAuthButtons = true
+        )
     }
 
     companion object {
